The attention info screen has no way to fetch its result again: once one is held, every later start shows that copy, and a refused response (non-zero code) is held the same way, so even a failure sticks. Give the view a public `reloadAttentionInfo()` that asks for fresh info on demand. The good result already held must survive a failed or refused reload and be shown again. Refused responses should no longer be kept, so the next start asks again. When requests overlap, only the latest one's response counts. Calling it without a view or an activity does nothing.

The only thing that decides whether this presenter talks to the activities manager is the check in `onStart`: it requests when `attentionInfo` is null and otherwise shows what it holds. The comment there says as much, counting both a restored result and an earlier response as held. That is sensible for coming back to the screen, but the view has no means of saying that it wants the current state from the server. The info belongs to an order, so it can plausibly change while the screen is alive.

The second half of the problem is in `onSuccess`. The response is assigned to `attentionInfo` before its code is looked at, so a refusal is held exactly like a good answer. Take a first response with code 3. Today it is stored, `onFailure` stops the loading indicator, and the next `onStart` finds a non-null field and shows the refused object as if it were attention info. With the assignment moved under the `code==0` test, the field stays null, the indicator still stops, and the next `onStart` sends a new request.

That ordering matters even more once a reload exists. Suppose a good result A with code 0 is held and a reload comes back with code 3. If the store stayed where it is, A would be overwritten by a refusal and lost for every later start. Under the new rule A stays in the field, and only another response with code 0 can replace it. So I treat the storing rule as part of this feature and not as a separate cleanup.

For the reload itself, the simplest idea would be to set `attentionInfo` to null and call `onStart` again. I reject that for two reasons. It throws away the good result before anything is known about the new one, and it runs the base class's start handling a second time outside the lifecycle. Instead I move the body of `onStart` into a private method with a boolean that says whether a held result may satisfy the call. `onStart` passes false and keeps its decision; the new public method passes true. Both go through the same `prepare()` call, the same loading indicator and the same manager call.

A reload makes overlapping requests easy to produce, since a user can trigger it twice in quick succession. Two responses can then arrive in either order, and an older one could overwrite a newer one. I number each request, capture the number in the callback, and drop any response whose number is no longer the latest. If request 1 and request 2 are both out and 2 answers first with code 0, its result is held and shown; when 1 arrives later, 1 is not equal to 2 and nothing happens.

The other obvious approach is a flag that ignores a reload while one is running. It would save some traffic, but it depends on every request eventually reaching a callback that clears the flag. Callbacks return early when the view is gone, and I would have to be certain that the manager always answers. If it ever did not, the reload would be dead for the rest of the presenter's life. A counter has no state that can get stuck, and an extra request now and then is an acceptable price.

The counter also covers two requests sent from `onStart` alone, for instance when the screen is started again before the first answer has come. Today both responses are processed; from now on only the second is. The consequence is that if the first succeeds and the second fails, nothing is shown, and the following start requests again. I accept that, because one rule for every request is easier to rely on than a special case for reloads.

In `onFailure` the same check has to sit next to the view check, otherwise an outdated failure would switch off the indicator while the newer request is still running. After stopping the indicator I show the held result again if there is one. I do not know that every view leaves its content in place while loading, and showing it again matches what the success path does after `setLoading(false)`. On a first load that fails the field is null, so that case still just stops the indicator, with no message.

The public method can be called at moments when `onStart` would not run. The view may already be detached, or `onCreate` may have asked the host to finish because there is no user or no activity. In both of the latter cases `activity` is probably still null, and the request reads `activity.id`. Returning early when either `view` or `activity` is null keeps a late tap harmless. The comment in `onCreate` that names `onStart` as the reader of `activity.id` also has to point at the shared method.

Existing code keeps compiling. `ActivitiesAttendSignUpResultFragment` creates the presenter with the one-argument constructor, which does not change, and nothing is added to the view interface. Until a view calls the new method, the only differences it can notice are the two rules about refused and outdated responses. It is still worth checking that `prepare()` tolerates being called again on a started presenter; it probably does, since `onStart` already calls it before each request.

Tests with a fake manager that keeps its callbacks should pin down these cases: a held result on start sends no request, while a reload sends one; a reload with code 0 replaces the held result; a reload that fails or returns code 3 leaves the old one held and shows it again; a first response with code 3 leads to a new request on the next start; with two requests out, the older response changes neither the result nor the indicator; and a reload with no activity never reaches the manager.

@@ -2,7 +2,9 @@
  * Fetches the attention info for one activity and order id and shows it, keeping the result across
  * saved state. onCreate takes the activity and the id from the view and closes the host when there
  * is no user or no activity. restoreState can put a saved result back, and onStart then shows a
- * held result or requests one from the activities manager. A FamilyCacheEvent closes the host.
+ * held result or requests one from the activities manager. reloadAttentionInfo requests a new one
+ * on demand. Only a response with code zero to the latest request is held, so a failed reload
+ * leaves the earlier result in place. A FamilyCacheEvent closes the host.
  */
 package com.evretro.presenter;
 
@@ -25,6 +27,9 @@
     ActivitiesJson activity;
     ActivitiesAttentionInfoJson attentionInfo;
 
+    // Number of the most recent request. Responses to earlier requests are dropped.
+    private int lastRequest;
+
     ActivitiesManager activitiesManager;
 
     public ActivitiesAttendSignUpResultPresenter(ActivityAttentionView view){
@@ -40,24 +45,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadAttentionInfo(false);
+    }
+
+    /**
+     * Requests the attention info again, even when a result is already held. The held result is
+     * replaced only by a response with code zero; after a failure it is shown again.
+     */
+    public void reloadAttentionInfo() {
+        // The view can call this at any time, also when it is already detached or when onCreate
+        // has found no activity and is closing the host.
+        if(view==null || activity==null)
+            return;
+        loadAttentionInfo(true);
+    }
+
+    private void loadAttentionInfo(boolean reload) {
         // A result already held, from restoreState or from an earlier response, is shown without a
-        // new request.
-        if(attentionInfo==null) {
+        // new request, unless a reload asks for one.
+        if(reload || attentionInfo==null) {
+            final int request=++lastRequest;
             prepare();
             view.setLoading(true);
             activitiesManager.getAttentionInfo(userManager.getCurrentAccount(), activity.id, activityId, new ResultCallback<ActivitiesAttentionInfoJson>() {
                 @Override
                 public void onSuccess(ActivitiesAttentionInfoJson parsedResult) {
-                    // The response can arrive after the view has been detached, and it is dropped
-                    // in that case.
-                    if(view==null)
+                    // The response can arrive after the view has been detached or after a newer
+                    // request has been sent, and it is dropped in both cases.
+                    if(view==null || request!=lastRequest)
                         return;
-                    // Stored before the code check, so even a response with a non-zero code is
-                    // kept, and the next onStart shows it instead of requesting again.
-                    attentionInfo=parsedResult;
                     // A non-zero code goes to onFailure, which stops the loading indicator and
-                    // shows no message.
+                    // shows no message. Such a response is not kept, so it never replaces a good
+                    // result, and without one the next onStart requests again.
                     if(parsedResult.code==0) {
+                        attentionInfo=parsedResult;
                         view.setLoading(false);
                         view.showAttention(parsedResult);
                     } else onFailure(parsedResult.msg,null);
@@ -65,9 +86,14 @@
 
                 @Override
                 public void onFailure(String msg, Throwable e) {
-                    if(view==null)
+                    // While a newer request is running, the loading indicator belongs to it.
+                    if(view==null || request!=lastRequest)
                         return;
                     view.setLoading(false);
+                    // Only a reload can fail with a result still held, and that result goes back
+                    // on the screen.
+                    if(attentionInfo!=null)
+                        view.showAttention(attentionInfo);
                 }
             });
         } else
@@ -82,7 +108,7 @@
         if(hasUser()){
             activity=view.getActivity3();
             activityId=view.getOrderId();
-            // A missing activity ends the screen here because onStart reads activity.id.
+            // A missing activity ends the screen here because loadAttentionInfo reads activity.id.
             if(activity==null)
                 finishHost();
         } else
